Each of the five account calls that ProfileService overrides overwrites the stored user profile whenever it succeeds, and there is no way to exclude one. Code that calls fetchAvailableServices or fetchClientInfo2 for some other purpose therefore also replaces the profile, even where the app wants only selected calls to do that. Whoever constructs the service should be able to choose which of the five calls refresh the profile. A call that is not chosen must still run and return its result unchanged. Without a choice, all five must keep refreshing the profile as they do today.

ProfileService overrides five account calls, and each of them sends its result through applyAndSave. That helper has one condition, namely that the result is an ApiResult.Success. When this holds, it extracts the user, converts it with toUserProfileFromApi and hands it to userProfileUpdater.update. The helper doesn't know which call produced the result, so it can't treat any of the five differently.

The need comes from the five calls not having the same purpose. updatePhoneNumber and updateUser change the account, and fetchCurrentUser asks for the user directly. By their names, fetchAvailableServices and fetchClientInfo2 are probably called for something else, with the user arriving as part of the response. Writing the profile is then a side effect that the calling code may not want. Today the only ways to avoid it are to bypass this decorator, which loses the refresh for all five calls, or to filter inside the updater, which receives only a converted profile and no hint of its origin.

I want the choice to be made where the service is constructed, because that is where the decision to keep a profile in sync is already taken. The constructor gets a third parameter, refreshTriggers, which is a set of ProfileRefreshTrigger values. The enum has one value per overridden call, named after the method. Each override passes its own value to applyAndSave, which checks that the set contains it before touching the updater. The condition therefore stays in one place instead of being repeated in five methods.

I considered a single boolean that separates reading calls from writing calls. It would be shorter, but fetchCurrentUser is a reading call that most setups probably want to keep, so the boolean would group it with the wrong calls. A flag on each method is not possible without changing the signatures of overridden functions, and callers that hold a PassengerService could not pass it anyway. A set of strings with method names would accept typing errors silently, whereas an enum lets the compiler check every value.

The default has to preserve present behaviour. The program builds this class as ProfileService(service, userProfileUpdater), with two positional arguments. The new parameter therefore comes last and defaults to ProfileRefreshTrigger.values().toSet(), which contains all five values. That construction compiles as it stands, and every successful call still reaches the updater. Building the default from values() also means that a trigger added later is enabled by default, which matches the rule that an overridden call refreshes the profile unless somebody opts out.

Take a service built with the triggers FETCH_CURRENT_USER, UPDATE_PHONE_NUMBER and UPDATE_USER, and let fetchAvailableServices return a Success whose data is a user. Under the present lines no such selection can be expressed, and that Success leads to one userProfileUpdater.update call. Under the new lines FETCH_AVAILABLE_SERVICES is not in the set, so the condition is false, the updater is not called, and the same Success goes back to the caller. If updateUser succeeds on that same service, UPDATE_USER is in the set and the updater is called once, exactly as now.

Results that are not a Success behave the same whatever the set contains, because the type check remains part of the condition. The membership check comes first and the type check second, joined with &&, so the smart cast to ApiResult.Success still applies inside the block and function(this) compiles as before. When a trigger is disabled, neither the extraction lambda nor the conversion runs. A disabled call therefore does no profile work at all, rather than converting a user and throwing the profile away.

Two settings deserve care. An empty set is valid and means that no call refreshes the profile, which follows directly from the meaning of the set, so I don't reject it. Leaving out UPDATE_PHONE_NUMBER or UPDATE_USER means that a successful change is not reflected in the stored profile until an enabled call succeeds. That can surprise somebody, so the KDoc on the enum says it plainly. I don't force those two values into the set, because a caller may have its own way of applying the change, and an option that ignores part of its input would be harder to understand.

The comments have to follow the behaviour. The header says that five calls refresh the profile and that only failed results skip the update. Both statements hold only for the default once the option exists, so the header should mention the trigger and the second reason for skipping. The same goes for the comment above applyAndSave and the one above its condition. The comment about updating before returning stays correct, because the order inside the block is untouched.

A test should use a fake updater that counts its calls and a fake service that returns a Success for each of the five methods. With the default set, each method should cause exactly one update. With a set holding a single trigger, only the matching method should cause an update, and running that check for each of the five values would catch an override that passes the wrong one. In the disabled cases the test should also assert that the returned object is the same instance the fake service produced. Finally, a result that is not a Success should cause no update even when its trigger is enabled.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PassengerService so that five account calls also refresh the stored user profile. Each
- * overridden call goes to accountApi() and then to applyAndSave. On success, applyAndSave picks
- * the authenticated user out of the result, converts it with toUserProfileFromApi and passes it to
- * userProfileUpdater. It then returns the result unchanged. Failed results skip the profile
- * update.
+ * Wraps a PassengerService so that five account calls can also refresh the stored user profile.
+ * Each overridden call goes to accountApi() and then to applyAndSave, which is told the call's
+ * ProfileRefreshTrigger. On success, and if refreshTriggers contains that trigger, applyAndSave
+ * picks the authenticated user out of the result, converts it with toUserProfileFromApi and passes
+ * it to userProfileUpdater. It then returns the result unchanged. Failed results and calls whose
+ * trigger is not enabled skip the profile update. By default all triggers are enabled.
  */
 package app.profile
 
@@ -17,48 +18,69 @@
 import com.dormeria.lib.api.v1.models.ApiUpdateUserRequest
 import decorators.AbstractServiceDecorator
 
+/**
+ * The calls of [ProfileService] that can refresh the stored user profile, one value per call.
+ *
+ * Leaving out [UPDATE_PHONE_NUMBER] or [UPDATE_USER] means that a successful change does not show
+ * up in the stored profile until another enabled call succeeds.
+ */
+enum class ProfileRefreshTrigger {
+    FETCH_CURRENT_USER,
+    UPDATE_PHONE_NUMBER,
+    FETCH_AVAILABLE_SERVICES,
+    UPDATE_USER,
+    FETCH_CLIENT_INFO_2
+}
+
+/**
+ * @param refreshTriggers the calls that refresh the stored profile when they succeed. All other
+ * calls still run and return their result, but leave the profile alone. An empty set turns the
+ * refresh off completely.
+ */
 class ProfileService(
     iokiService: PassengerService,
-    private val userProfileUpdater: UserProfileUpdater
+    private val userProfileUpdater: UserProfileUpdater,
+    private val refreshTriggers: Set<ProfileRefreshTrigger> = ProfileRefreshTrigger.values().toSet()
 ) : AbstractServiceDecorator(iokiService) {
 
     override suspend fun fetchCurrentUser(): ApiResult<ApiMarketingResponse> {
         return accountApi()
             .fetchCurrentUser()
-            .applyAndSave { it.extractMarketingUserFallback() }
+            .applyAndSave(ProfileRefreshTrigger.FETCH_CURRENT_USER) { it.extractMarketingUserFallback() }
     }
 
     override suspend fun updatePhoneNumber(request: ApiUpdatePhoneNumberRequest): ApiResult<ApiAuthenticatedUserResponse> {
         return accountApi()
             .updatePhoneNumber(request)
-            .applyAndSave { it.unwrapUserResponse() }
+            .applyAndSave(ProfileRefreshTrigger.UPDATE_PHONE_NUMBER) { it.unwrapUserResponse() }
     }
 
     override suspend fun fetchAvailableServices(): ApiResult<ApiAuthenticatedUserResponse> {
         return accountApi()
             .fetchAvailableServices()
-            .applyAndSave { it.unwrapUser() }
+            .applyAndSave(ProfileRefreshTrigger.FETCH_AVAILABLE_SERVICES) { it.unwrapUser() }
     }
 
     override suspend fun updateUser(request: ApiUpdateUserRequest): ApiResult<ApiAuthenticatedUserResponse> {
         return accountApi()
             .updateUser(request)
-            .applyAndSave { it.unwrapUserResponseAlt() }
+            .applyAndSave(ProfileRefreshTrigger.UPDATE_USER) { it.unwrapUserResponseAlt() }
     }
 
     override suspend fun fetchClientInfo2(): ApiResult<ApiMarketingResponse> {
         return accountApi()
             .fetchClientInfo2()
-            .applyAndSave { it.extractMarketingUser() }
+            .applyAndSave(ProfileRefreshTrigger.FETCH_CLIENT_INFO_2) { it.extractMarketingUser() }
     }
 
-    // Stores the returned user profile when the call succeeded.
+    // Stores the returned user profile when the call succeeded and its trigger is enabled.
     private fun <T> ApiResult<T>.applyAndSave(
+        trigger: ProfileRefreshTrigger,
         function: (ApiResult.Success<T>) -> ApiAuthenticatedUserResponse
     ): ApiResult<T> {
-        // Only a Success is read; any other ApiResult is returned as is, so the stored profile
-        // keeps its previous value.
-        if (this is ApiResult.Success) {
+        // Only a Success of an enabled trigger is read; any other ApiResult is returned as is, so
+        // the stored profile keeps its previous value.
+        if (trigger in refreshTriggers && this is ApiResult.Success) {
             // The profile is updated before the result is returned, so a caller reading the
             // profile right after the call sees the new data.
             userProfileUpdater.update(function(this).toUserProfileFromApi())
